In the room manager list, the gender icon is only updated when a manager's gender is 1 or 0. For any other value the row keeps whatever icon the recycled view showed last, so someone with no known gender can appear as male or female depending on how the list was scrolled. A row whose gender is missing or unrecognised should show no gender icon at all and take no space for it. The icon must come back when the same row view is reused for a manager whose gender is known. Male and female rows should look as they do now.

The gender part of bindManageItem has two branches that do anything: gender 1 loads icon_man into iv_sex and gender 0 loads icon_women. There is no final else, and the comment above the branches admits the consequence: any other value leaves iv_sex as the recycled row last had it. In a recycling list, a bind that skips a view is not neutral. It shows the previous occupant's data under a new name, because the lines just before it have already replaced the head image and the user name.

Take one row view that is first bound to a manager with gender 1 and then reused for a manager with gender 2. Today the first bind loads icon_man, the second matches neither branch, and the second manager is shown with the male icon. If the view had served a gender 0 row before, the same manager would get the female icon. With the new behaviour the second bind resolves to no icon and hides iv_sex, so the result depends only on the item being bound and not on scroll history.

Hiding has to be paired with showing. If I only hid the view for unknown values, the staleness would move from the picture to the visibility: a view hidden for gender 2 and then reused for gender 0 would load icon_women into something nobody can see. So every bind sets the visibility of iv_sex explicitly, one way or the other. For that gender 0 reuse, the view is made visible first and then icon_women is loaded into it, which gives the same icon as today.

I considered simply clearing the image in a trailing else. The trouble is that the icons are loaded through Glide, so a request started for the previous occupant could still finish after the image was blanked and put the wrong icon back. Cancelling that request would work too, but the call for it differs between Glide's major versions and nothing here tells me which one is in use. Hiding the view avoids the question: a late result lands in a view that is not displayed, and the next known gender starts a new load on the same ImageView, which replaces the earlier request.

For the hiding itself I use setGone on the holder, which this binding already uses for tv_state, so the row keeps one way of toggling views. It also means an unknown gender leaves no empty gap. The price is that anything positioned relative to iv_sex may shift slightly in those rows. That is probably fine for a small icon, but the item layout is worth a look, both for this and to confirm that iv_sex is not hidden there by default.

The outer isNotNullOrEmpty check on the gender joined with an empty string stays as it is. It looks redundant for a plain int, but the getter may return a boxed value, and then the check possibly shields the comparisons from a null. I would rather not weaken that on a guess. What changes is the outcome when the check fails: today the whole block is skipped and the old icon survives, whereas now that case counts as unknown and hides the icon like any other unrecognised value.

Structurally, I separate choosing the icon from showing it. One small private method maps the item to a resource, or to a marker meaning there is none, and another applies the result to the row. That gives the failed check and the unrecognised number one shared exit, and the two gender codes get names instead of bare digits. Zero is safe as the marker because Android never assigns it to a real resource. VoiceRoomManageManagerActivity builds the adapter from its managerInfos list, and the constructor keeps its signature, so nothing changes there. The class comment also needs to say that the icon can be hidden.

A test should reuse a single holder, since a fresh one per case would never expose the fault. Binding gender 1, then 2, then 0 to it should give iv_sex visible, gone, and visible again. A first bind with gender 2 should also end up gone, so that an untouched row does not reserve space for an icon it never gets.

@@ -1,6 +1,7 @@
 /*
- * Binds room manager rows: head image, name, gender icon, a real-name status label, and a remove
- * button whose clicks are routed to the adapter's item-child click listener.
+ * Binds room manager rows: head image, name, gender icon (hidden when the gender is unknown), a
+ * real-name status label, and a remove button whose clicks are routed to the adapter's item-child
+ * click listener.
  */
 package com.example.module_voicerooms.voiceadapter;
 
@@ -20,6 +21,11 @@
 
 public class VoiceRoomManageAdapter extends BaseQuickAdapter<VoiceRoomManagerInfoBean, BaseViewHolder> {
 
+    private static final int GENDER_WOMEN = 0;
+    private static final int GENDER_MAN = 1;
+    // 0 is never a valid resource id.
+    private static final int NO_GENDER_ICON = 0;
+
     public VoiceRoomManageAdapter(List<VoiceRoomManagerInfoBean> data) {
         super(R.layout.voice_module_item_manage_lay, data);
     }
@@ -36,15 +42,7 @@
         ImageView imgHead=helper.getView(R.id.img_head);
         ImageLoadHelper.loadCropped(GApplication.getAppContext(), manageInfoBean.getIcon(), R.mipmap.img_head_mindle,imgHead);
         helper.setText(R.id.tv_name,manageInfoBean.getUserName());
-        if (StringUtils.isNotNullOrEmpty(manageInfoBean.getGender()+"")) {
-            // Only gender 1 loads the male icon and 0 the female icon. Other values leave iv_sex
-            // as the recycled row last had it.
-            if(manageInfoBean.getGender() == 1){
-                Glide.with(GApplication.getAppContext()).load(R.mipmap.icon_man).into((ImageView) helper.getView(R.id.iv_sex));
-            }else if(manageInfoBean.getGender() == 0){
-                Glide.with(GApplication.getAppContext()).load(R.mipmap.icon_women).into((ImageView) helper.getView(R.id.iv_sex));
-            }
-        }
+        bindGenderIcon(helper,manageInfoBean);
         //用户id
         helper.setGone(R.id.tv_state,true);
         helper.setText(R.id.tv_state,String.format("ID:%s",manageInfoBean.getUserId()));
@@ -66,4 +64,27 @@
         // what to do with the row.
         helper.addOnClickListener(R.id.tv_compile);
     }
+
+    /**
+     * 绑定性别图标，性别未知时隐藏
+     */
+    private void bindGenderIcon(BaseViewHolder helper, VoiceRoomManagerInfoBean manageInfoBean){
+        int iconRes=getGenderIconRes(manageInfoBean);
+        // Rows are recycled, so the visibility is set on every bind.
+        helper.setGone(R.id.iv_sex,iconRes != NO_GENDER_ICON);
+        if(iconRes != NO_GENDER_ICON){
+            Glide.with(GApplication.getAppContext()).load(iconRes).into((ImageView) helper.getView(R.id.iv_sex));
+        }
+    }
+
+    private int getGenderIconRes(VoiceRoomManagerInfoBean manageInfoBean){
+        if (StringUtils.isNotNullOrEmpty(manageInfoBean.getGender()+"")) {
+            if(manageInfoBean.getGender() == GENDER_MAN){
+                return R.mipmap.icon_man;
+            }else if(manageInfoBean.getGender() == GENDER_WOMEN){
+                return R.mipmap.icon_women;
+            }
+        }
+        return NO_GENDER_ICON;
+    }
 }
